The pairing tests for the main activity leave gaps. A paired result is judged only by the climate text being present, so a screen that shows everything at once would pass. A cancelled scan is never checked on its own for staying silent, and a malformed link is tried only against a running, unpaired activity. Nothing checks that a pairing is still there when the app is opened again. Please cover these cases, so that a lost pairing, a stray or repeated message, or a bad link wiping a good pairing fails a test.

The checks here rest on two small helpers. assertPaired passes as soon as a node with the text "Климат" exists, and assertToast compares only the text of the latest toast. Neither says what must be absent. An activity that drew the climate controls and the scan button together would satisfy both plainLaunchShowsPairingScreenWithoutToast and linkAtLaunchPairs, although the pairing would have changed nothing that the user can see.

I therefore want the two states to exclude each other. assertPaired also demands that "Сканировать QR-код" is gone, and a counterpart, assertPairingScreen, demands the scan button and no "Климат". This assumes that the paired screen offers no button with exactly that label, which is probably so, since the plain launch test already treats the pairing screen as a screen of its own. If the paired screen does carry such a button, the new check shows it at once and the helper needs a different marker.

The toast helper has a similar hole. With only the latest text compared, a handler that shows the message twice for one bad link passes in laterLinkPairsAndBadOneShowsToast. I put the count into assertToast, fixed at one, because every scenario here contains at most one bad code. The scanner test already asserts that count by hand before calling assertToast, so the separate line becomes redundant there and the check itself stays. The silent cases get assertNoToast, which is the zero count that the plain launch test spells out today.

The scanner test shows why intermediate checks matter. It runs scan(Activity.RESULT_CANCELED, null), then scan(Activity.RESULT_OK, "hello"), and only then looks at the toasts. Suppose the activity wrongly complained about the cancelled scan and stayed silent about "hello": the count is 1 and the text is right, so the present lines pass. With assertNoToast directly after the cancelled scan, the count is 1 where 0 is expected, and the test fails at the step that is actually wrong. Both steps also confirm that the pairing screen is still up.

The larger gap is what happens between launches. The comment above forgetOldApplication says that the factory holds on to an Application and its prefs, so the pairing is probably stored there, yet no test opens the app a second time. I add a relaunch helper that calls close and then launch with a fresh intent, by default the plain launcher one. Within a single test the Application stays the same, so whatever the first activity stored should be there for the second. I prefer this to recreating the activity for a configuration change, because a retained view model could then hide a pairing that was never stored.

With that helper, pairingOutlivesTheActivity launches with the valid link, relaunches without any link and expects the paired screen and no toast. If the view model kept the pairing only in memory, linkAtLaunchPairs would still pass, while the second activity here would come up with the scan button and fail. The launcher intent matters: reusing the link would pair again and prove nothing about storage.

The malformed link needs two more cases. Today "carlink://pair?uuid=nope" reaches the activity only through newIntent, while a link that starts the app arrives with the launch intent and may take a different path. badLinkAtLaunchShowsToastAndSavesNothing starts with it, expects one toast and the pairing screen, then relaunches plainly. The count must still be one, since the second launch carries no link, and the pairing screen must appear again, since a rejected code has nothing worth keeping. The same address now serves three tests, so it becomes badLink next to link.

badLinkKeepsExistingPairing covers the other order: pair with the good link, relaunch with badLink, and expect one toast while the climate screen stays. An implementation that cleared the stored pairing before parsing the new code would pass every present test and fail this one. I expect the activity to reject the code first and leave the stored pairing alone, but that still has to be confirmed by running the suite. I keep to this one malformed form and do not invent others: a link without a server, for instance, might be legitimate if the app has a default, and nothing here settles that.

There is one thing to watch. assertNoToast after a successful pairing also forbids any other toast, including one about a relay that cannot be reached, and the test link points at port 9 on localhost. I think that strictness is right, because a good link should not bring up a message, but if the activity does announce connection failures by toast, that assertion has to compare against the pairing message instead. Nothing outside the tests needs to change for any of this, and the scenarios that exist today keep their steps and order.

@@ -26,6 +26,7 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var controller: ActivityController<MainActivity>
     private val link = "carlink://pair?uuid=123e4567-e89b-12d3-a456-426614174000&server=ws%3A%2F%2Flocalhost%3A9"
+    private val badLink = "carlink://pair?uuid=nope"
 
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): Activity {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -34,9 +35,29 @@
 
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
-    private fun assertPaired() = compose.onNodeWithText("Климат").assertExists()
+    /** Closes the running activity and starts a new one over the same Application and prefs. */
+    private fun relaunch(intent: Intent = Intent(Intent.ACTION_MAIN)): Activity {
+        close()
+        return launch(intent)
+    }
 
-    private fun assertToast(activity: Activity) = assertEquals(activity.getString(R.string.not_a_pair_code), ShadowToast.getTextOfLatestToast())
+    private fun assertPaired() {
+        compose.onNodeWithText("Климат").assertExists()
+        compose.onNodeWithText("Сканировать QR-код").assertDoesNotExist()
+    }
+
+    private fun assertPairingScreen() {
+        compose.onNodeWithText("Сканировать QR-код").assertExists()
+        compose.onNodeWithText("Климат").assertDoesNotExist()
+    }
+
+    private fun assertNoToast() = assertEquals(0, ShadowToast.shownToastCount())
+
+    /** The whole test so far has shown one toast, the one about a bad code. */
+    private fun assertToast(activity: Activity) {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.not_a_pair_code), ShadowToast.getTextOfLatestToast())
+    }
 
     /** The factory keeps the first test's Application, and with it that test's prefs. */
     @Before fun forgetOldApplication() =
@@ -50,8 +71,8 @@
     @Test
     fun plainLaunchShowsPairingScreenWithoutToast() {
         launch()
-        compose.onNodeWithText("Сканировать QR-код").assertExists()
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertPairingScreen()
+        assertNoToast()
     }
 
     @Test
@@ -65,8 +86,10 @@
             shadowOf(activity).receiveResult(scanner, result, contents?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
         }
         scan(Activity.RESULT_CANCELED, null)
+        assertPairingScreen()
+        assertNoToast()
         scan(Activity.RESULT_OK, "hello")
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertPairingScreen()
         assertToast(activity)
         scan(Activity.RESULT_OK, link)
         assertPaired()
@@ -76,11 +99,37 @@
     fun linkAtLaunchPairs() {
         launch(view(link))
         assertPaired()
+        assertNoToast()
+    }
+
+    @Test
+    fun pairingOutlivesTheActivity() {
+        launch(view(link))
+        relaunch()
+        assertPaired()
+        assertNoToast()
+    }
+
+    @Test
+    fun badLinkAtLaunchShowsToastAndSavesNothing() {
+        assertToast(launch(view(badLink)))
+        assertPairingScreen()
+        // Still only the toast of the first launch.
+        assertToast(relaunch())
+        assertPairingScreen()
+    }
+
+    @Test
+    fun badLinkKeepsExistingPairing() {
+        launch(view(link))
+        assertToast(relaunch(view(badLink)))
+        assertPaired()
     }
 
     @Test
     fun laterLinkPairsAndBadOneShowsToast() {
-        assertToast(launch().also { controller.newIntent(view("carlink://pair?uuid=nope")) })
+        assertToast(launch().also { controller.newIntent(view(badLink)) })
+        assertPairingScreen()
         controller.newIntent(view(link))
         assertPaired()
     }
